The photo edit flow tests repeat themselves. The steps that reach the gallery from the editor, the hand-over of the crop's result, the reading of images from the cache directory, and the check at (10, 10) and (40, 40) that the photo is cut to shape 2 are each spelled out in more than one place. The reason for those two points is explained in only one test. Each of these should be stated once and shared, with the same screens, pixels and expected colours checked as today, so a change to the flow needs one correction.

The tests here walk two screens, and placePhoto already hides most of that walk. What it does not hide has leaked into the tests. The test for a cancelled pick clicks photoBtn, takes the next activity as a CropActivity and clicks galleryBtn, which are exactly the three statements that open placePhoto. It also ends by answering the editor with the crop's result intent and code, which is exactly how placePhoto ends.

The cancelled test cannot simply call placePhoto for its second trip, because it has to leave the shared path in the middle. placePhoto answers the pick with a 1000 by 1000 image, while the cancelled test answers with null and RESULT_CANCELED and then goes back instead of clicking done. So the common parts are the beginning and the end, not the whole, and those are the two pieces I want to share.

The second repetition is the pixel check. The shape test compares (10, 10) and (40, 40) three times: on the rendered crop layout, on the decoded cut and on the rendered editor scene. The test for the next button does it a fourth time on the saved JPEG. In all four the second point must be red, and only the colour expected at the first point varies: transparent for the two masked images, background 5 for the two composed ones.

That pair of points is not arbitrary. (10, 10) is under the moved photo but outside the square, so it shows that the mask removed something. (40, 40) is inside the square but outside the first shape's circle, so it shows that shape 2 was used and not the first shape. Today that explanation sits inside one test, and the next-button test uses the same numbers with a comment that says only what colour is where. Putting the points and their reason together in one helper is the main gain for a reader.

The helper, assertShapeTwo, therefore takes the surrounding colour and a bitmap, and keeps red fixed. I considered passing both colours and both points, but then every call would carry the numbers again and the explanation would have no natural home. Red never varies among these four checks, so a parameter for it would only add noise.

The third repetition is the decoding of files that the editor leaves in its cache directory. Three tests build a path from edit.cacheDir.path and a file name: two read tempframe.png and one reads temp_photo1.jpg. A small cachedImage helper takes the editor and the name and returns the bitmap. I keep the file name at the call, since it tells the reader which output is under test, and one function then serves both files.

For a concrete case, take the cut in the shape test. At present the code decodes the cache path followed by /tempframe.png, expects transparent at (10, 10) and then red at (40, 40). With the helpers, cachedImage(edit, "tempframe.png") joins the same directory, a slash and the same name, and assertShapeTwo with Color.TRANSPARENT reads the same two pixels in the same order against the same two colours. For the saved scene the path ends in /temp_photo1.jpg and the first expected colour is bg5, as now.

A missing or unreadable file deserves a thought, because decodeFile returns null then. Today the null only surfaces when getPixel is called on it. With a declared Bitmap return type Kotlin rejects the null as it leaves cachedImage, so the test still fails with a null pointer error, just a step earlier and nearer to the cause. I see no reason to wrap that in a message of its own. The declared type does need an import of android.graphics.Bitmap.

The crop screen check needs some care because of its timing. It runs in the beforeDone callback, after shape 2 is picked and before doneBtn is clicked, and it has to stay there to prove that the mask is visible on the crop screen itself. The call to assertShapeTwo stays inside the lambda and renders it.cropLayout at that same moment. It relies on AppFlow.render returning a Bitmap, which is probably so, since getPixel is called on its result with two coordinates.

In the cancelled test the steps between the shared beginning and end remain written out: the cancelled answer, the check that photoBitmap is null, and the back press. They are what that test is about, so hiding them would make it harder to follow. The drawable is still captured before the second trip starts and compared by identity after the crop's result is returned, so the order that gives the test its meaning is untouched.

The brightness test for the crop only takes the shared decoding. Its check looks at a single pixel, (160, 160), and asks for green above 100 where the red photo has 30, which is a different question from whether the shape was applied. Forcing it through assertShapeTwo would be wrong, because that helper expects plain red at (40, 40), and progress 120 on the crop's slider is meant to change the photo's colour.

No new test case is called for, since the behaviour under test is the same and these are the tests themselves. What has to be confirmed is that the class still compiles and passes, and that no comparison got lost: four images checked at two points each, plus the null bitmap and same drawable checks. A failing assertion will now point into a helper first, but the next frame of the trace names the test line that called it, so it stays easy to locate.

@@ -9,6 +9,7 @@
 package com.ixritro.gardenphotoframes
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -44,11 +45,17 @@
         return AppFlow.next(bg) as PhotoBgEditActivity
     }
 
-    /** photo -> CropActivity -> gallery pick -> moved 60 px up and left -> shape 2 -> [beforeDone] -> done. */
-    private fun placePhoto(edit: PhotoBgEditActivity, beforeDone: (CropActivity) -> Unit = {}) {
+    /** photo -> CropActivity -> gallery, with the pick still to be answered. */
+    private fun openGallery(edit: PhotoBgEditActivity): CropActivity {
         AppFlow.click(edit, R.id.photoBtn)
         val crop = AppFlow.next(edit) as CropActivity
         AppFlow.click(crop, R.id.galleryBtn)
+        return crop
+    }
+
+    /** photo -> CropActivity -> gallery pick -> moved 60 px up and left -> shape 2 -> [beforeDone] -> done. */
+    private fun placePhoto(edit: PhotoBgEditActivity, beforeDone: (CropActivity) -> Unit = {}) {
+        val crop = openGallery(edit)
         AppFlow.answer(crop, AppFlow.pickedImage(red, 1000, 1000))
         // Moves the crop highlight by (-60, -60); the pixel checks in the tests rely on this
         // offset.
@@ -61,8 +68,26 @@
         beforeDone(crop)
         AppFlow.click(crop, R.id.doneBtn)
         assertTrue(crop.isFinishing)
-        // Forwards the finished crop's result to the editor as the answer to its photo request.
+        returnCrop(edit, crop)
+    }
+
+    /** Forwards the finished crop's result to the editor as the answer to its photo request. */
+    private fun returnCrop(edit: PhotoBgEditActivity, crop: CropActivity) {
         AppFlow.answer(edit, shadowOf(crop).resultIntent, shadowOf(crop).resultCode)
+    }
+
+    /** The image that the editor's cache directory holds under [name]. */
+    private fun cachedImage(edit: PhotoBgEditActivity, name: String): Bitmap =
+        BitmapFactory.decodeFile(edit.cacheDir.path + "/" + name)
+
+    /**
+     * Checks that [image] shows the placed photo cut to shape 2, with the colour [around] outside
+     * the cut. (10, 10) lies under the moved photo but outside the square; (40, 40) inside the
+     * square, outside the first shape's circle.
+     */
+    private fun assertShapeTwo(around: Int, image: Bitmap) {
+        assertColor(around, image.getPixel(10, 10))
+        assertColor(red, image.getPixel(40, 40))
     }
 
     @Test
@@ -81,22 +106,12 @@
     @Test
     fun photoCutToShapeTwoShowsOverTheBackground() {
         val edit = editScreen()
-        // (10, 10) lies under the moved photo but outside the square; (40, 40) inside the square,
-        // outside the first shape's circle. The crop screen already shows the photo masked.
-        placePhoto(edit) { crop ->
-            val masked = AppFlow.render(crop.cropLayout)
-            assertColor(Color.TRANSPARENT, masked.getPixel(10, 10))
-            assertColor(red, masked.getPixel(40, 40))
-        }
-        // The cut written to tempframe.png keeps the mask: transparent at (10, 10), red at (40,
-        // 40).
-        val cut = BitmapFactory.decodeFile(edit.cacheDir.path + "/tempframe.png")
-        assertColor(Color.TRANSPARENT, cut.getPixel(10, 10))
-        assertColor(red, cut.getPixel(40, 40))
-        val shown = AppFlow.render(edit.layoutSaving)
+        // The crop screen already shows the photo masked.
+        placePhoto(edit) { assertShapeTwo(Color.TRANSPARENT, AppFlow.render(it.cropLayout)) }
+        // The cut written to tempframe.png keeps the mask.
+        assertShapeTwo(Color.TRANSPARENT, cachedImage(edit, "tempframe.png"))
         // In the editor the transparent corner lets background 5 show through.
-        assertColor(bg5, shown.getPixel(10, 10))
-        assertColor(red, shown.getPixel(40, 40))
+        assertShapeTwo(bg5, AppFlow.render(edit.layoutSaving))
     }
 
     @Test
@@ -106,7 +121,7 @@
             AppFlow.click(it, R.id.brightBtn)
             it.brightSeekbar.progress = 120
         }
-        val cut = BitmapFactory.decodeFile(edit.cacheDir.path + "/tempframe.png")
+        val cut = cachedImage(edit, "tempframe.png")
         // Red has green 30, so green above 100 at (160, 160) shows that the crop's brightness at
         // progress 120 went into the cut.
         assertTrue(Color.green(cut.getPixel(160, 160)) > 100)
@@ -154,10 +169,8 @@
         placePhoto(edit)
         AppFlow.click(edit, R.id.nextBtn)
         assertEquals(EffectActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
-        val saved = BitmapFactory.decodeFile(edit.cacheDir.path + "/temp_photo1.jpg")
-        // The saved JPEG holds the whole scene: background at (10, 10), photo at (40, 40).
-        assertColor(bg5, saved.getPixel(10, 10))
-        assertColor(red, saved.getPixel(40, 40))
+        // The saved JPEG holds the whole scene: the cut photo over the background.
+        assertShapeTwo(bg5, cachedImage(edit, "temp_photo1.jpg"))
     }
 
     @Test
@@ -165,15 +178,13 @@
         val edit = editScreen()
         placePhoto(edit)
         val placed = edit.photo.drawable
-        AppFlow.click(edit, R.id.photoBtn)
-        val crop = AppFlow.next(edit) as CropActivity
-        AppFlow.click(crop, R.id.galleryBtn)
+        val crop = openGallery(edit)
         AppFlow.answer(crop, null, Activity.RESULT_CANCELED)
         // A cancelled gallery pick leaves the crop without a bitmap. Backing out then returns a
         // result that must leave the placed drawable untouched.
         assertNull(crop.photoBitmap)
         crop.onBackPressedDispatcher.onBackPressed()
-        AppFlow.answer(edit, shadowOf(crop).resultIntent, shadowOf(crop).resultCode)
+        returnCrop(edit, crop)
         assertSame(placed, edit.photo.drawable)
     }
 }
